The home header accepts any Context, and the privacy-policy prompt, the account button and the imprint button all start their activities straight from it. If that context is not an activity, for example an application context, Android refuses to start an activity without the new-task flag and the tap crashes the app. These three screens should open from whatever context the header is given. When the context is an activity, or wraps one, opening them should behave exactly as it does today. The garage, which opens through the navigation host, should not change.

Three methods open another screen by calling context.startActivity on the intent that the target's createIntent builds: showPrivacyPolicy, onSecondAction and onThirdAction. The context comes from the constructor and is typed only as Context. Nothing in the class checks what kind of context it is. The header comment says the buttons "start activities from the given context", so whichever context is passed in decides whether those calls work.

Android only starts an activity from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. Today the home fragment builds this state with requireContext(), which is normally the host activity, so the problem is latent. The class gives no protection, though. An application context, or a context that outlives its activity and is rebuilt around something else, turns each of these buttons into a crash. The class already treats the navigator as something that can be swapped or left null, so the context should not be trusted either.

I don't want to set the flag unconditionally. Starting the policy or imprint screen in a new task from a real activity would change back-stack behaviour for the normal case, and the task asks that this case stay as it is. The flag belongs only where Android requires it: when no activity stands behind the context.

A plain instanceof Activity check is too narrow. Views and themed inflaters often hand out a ContextThemeWrapper around the activity. That wrapper is not an Activity, but starting an activity from it works, because the call is delegated down to the activity. I will follow the ContextWrapper chain through getBaseContext until I either reach an Activity or run out of wrappers. Only in the second case do I add the flag. Activity itself is a ContextWrapper, so the loop checks for Activity before it unwraps. A context that is not a wrapper at all, such as a bare ContextImpl, ends the loop and is treated as having no activity.

All three launches go through one private helper that takes the Intent, adds the flag when needed, and then calls startActivity on the stored context. This needs imports for Activity, ContextWrapper and Intent. The header comment gets a clause saying that such screens start in a new task when the context belongs to no activity. The createIntent calls keep receiving the same context as before, so the intents are built exactly as today. onFirstAction is untouched, because the garage goes through navigator.addFragment and never calls startActivity.

Take onThirdAction with an application context. Today ImprintActivity's intent goes to startActivity without FLAG_ACTIVITY_NEW_TASK and the call throws. With the helper, the chain walk passes the application context, finds no Activity, and returns null. The flag is added and the imprint screen opens in a new task. Now take onSecondAction with the host activity, which is what the home fragment passes today. The first step of the walk returns the activity, no flag is added, and AccountManagementActivity opens in the current task exactly as before. A ContextThemeWrapper around that activity takes one extra step through getBaseContext and gives the same result.

The getters are not affected. getHeaderImageRequest, getMenuImageRequest and getIconDrawable only read resources and drawables, and they work with any context. showManual, setNavigator and getActiveManual are untouched, so the home fragment's calls keep compiling and behaving the same. The visibility of the account button still depends only on FeatureToggles.

A test should cover three cases. With an application context, each of the three launching methods starts an intent that has FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with a ContextThemeWrapper wrapping an Activity, the same methods start intents without that flag. onFirstAction should still reach only the navigator.

@@ -1,12 +1,16 @@
 /*
  * Backs the home header's bindings from one mutable field, the active manual: showManual sets it
  * and notifies, and every getter recomputes from it on each read. Two of the buttons start
- * activities from the given context, while the garage goes through the NavigationHost, which can
- * be swapped or left null. The app brand given at construction serves as the logo fallback.
+ * activities from the given context, in a new task when that context belongs to no activity,
+ * while the garage goes through the NavigationHost, which can be swapped or left null. The app
+ * brand given at construction serves as the logo fallback.
  */
 package app.home.state;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -64,7 +68,7 @@
 
     /** The changed privacy policy is to be accepted again. */
     public final void showPrivacyPolicy() {
-        context.startActivity(PolicyAcceptanceActivity.createIntent(context));
+        launch(PolicyAcceptanceActivity.createIntent(context));
     }
 
     /** The vehicle picture of the selected manual, or null while none is selected. */
@@ -116,11 +120,32 @@
 
     /** Opens the account management. */
     public final void onSecondAction() {
-        context.startActivity(AccountManagementActivity.Companion.createIntent(context));
+        launch(AccountManagementActivity.Companion.createIntent(context));
     }
 
     /** Opens the imprint. */
     public final void onThirdAction() {
-        context.startActivity(ImprintActivity.Companion.createIntent(context));
+        launch(ImprintActivity.Companion.createIntent(context));
+    }
+
+    /** Starts the intent from the context, in a new task when no activity stands behind it. */
+    private void launch(Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an activity, Android starts activities only into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
